When content is shared with several people, the confirmation screen lists them all but only lets the user accept the whole list or cancel. Someone who spots one wrong recipient has to back out and choose everyone again. Let the user leave individual recipients out of the grid, and take them back in, by tapping them. It should be clear who is left out and how many remain, confirming with nobody left must not be possible, and the choice should survive the screen being recreated. Confirming returns only the remaining recipients; if nobody is left out, the result stays as today.

The screen exists so that the user can check a share before it goes out, and the recipients are the half of that check that matters most. With more than one target, the grid branch hides the single row, shows `multiUsers` and hands it `mAdapter`. Nothing in that branch reacts to a tap, so the grid is a picture of the list and not something the user can correct.

The other end is `ok`. It posts `true` as `IMShareResult`, puts `targets` into the result intent exactly as it arrived, and adds `username` and `isGroup`. The list that comes in is the list that goes out. That is the actual gap: a wrong name noticed in the grid can only be dealt with by abandoning the share. The result already carries the recipient list, though, so returning a shorter one needs no new extra and no new type.

The first question is what a tap does. Deleting the entry from `targets` on a tap is the shortest answer, but a stray tap would then lose a recipient with no way back, on the very screen meant to prevent mistakes. It would also force a switch to the single row when one person remains. I prefer a toggle: the cell stays in place, is drawn dimmed when left out, and a second tap brings it back. The grid keeps its shape and the mistake costs one tap to undo.

I keep the state as a `boolean[]` called `excluded`, one flag per position in `targets`, created beside the adapter in `initData`. A set of `CustomContactsUser` objects would depend on how that class defines equality, and the same person appearing twice would be toggled as one. Positions avoid both. A default of an empty array covers a username-only launch, so code reading its length needs no null check there.

The dimming cannot simply be set on the view that was tapped. A grid recycles its cells while scrolling, so a faded view would later turn up showing someone who is still included. The alpha has to be set every time a cell is bound. I do that with a small adapter inside this class that passes the item methods through to `mAdapter` and sets the alpha on whatever view comes back, for included and excluded positions alike. `ShareTargetsAdapter` stays as it is, which matters because other screens may be using it.

The wrapper does not forward data change notices from the inner adapter. That is acceptable because `targets` itself never changes after `initData`; only the flags do, and those changes are announced by the wrapper's own `notifyDataSetChanged`. It does forward the view type methods, so recycling keeps working if the inner adapter ever has more than one kind of cell.

Dimming alone is easy to miss in a long grid, so the confirm view carries a count as well. I take its label as the layout gives it and append the numbers only while somebody is left out. That keeps the text untouched for the ordinary case and needs no new string resource, since digits and a slash read the same in every language.

Take targets A, B and C, where the user taps B. Today the tap changes nothing, and OK returns A, B, C. With the new behaviour `excluded` becomes false, true, false, the included count is 2, the confirm label gains " (2/3)", B is drawn at 0.35 alpha, and OK returns a new list holding A and C in their original order. Tapping B again brings the count to 3, restores the plain label, and OK returns the very list that was received.

Now let the user tap all three. The count reaches 0, the label ends in " (0/3)", and the confirm view is disabled and dimmed. I considered refusing to drop the last recipient instead, but a tap that silently does nothing is confusing, and it makes moving from A alone to B alone depend on the order of taps. Passing through an empty selection is fine as long as it cannot be confirmed.

Disabling the view is not quite enough, because `ok` is a public handler taking a view and is probably bound in the layout, possibly on a container around the label. So `ok` checks for itself and returns before it posts anything. The order matters: a listener must not hear `true` for a share that is not going ahead. The check requires `excluded.length > 0`, so a username-only launch, or an empty list passed in, still confirms as it does now.

A launch can carry both a username and a targets list. The grid branch is the `else` of the username case, so no flag can be set in that situation. The included count equals the size of the list, and `getIncludedTargets` returns `targets` itself. When the extra was absent it returns null, which is what goes into the result today. `username` and `isGroup` are put in as before.

Recreation needs care, because silently restoring a recipient the user has just left out would be worse than not offering the feature. I save the flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which the platform calls after `onCreate`, so the grid and the captured label should be ready by then. The saved array is used only if the grid is in use and its length matches the current list, so mismatched state falls back to everyone being included.

There are things to check outside this class. `ForwardMessageActivity` and `ShareActivity` both open this screen, and whichever of them passes several targets has to send to the list in the result rather than to its own copy, otherwise a person left out would still receive the content. Item clicks also reach the grid only if the cell layout has no clickable or focusable child taking the touch, and the inner adapter should show one cell per target in list order. I expect all of this to hold, but each deserves a look.

Tests should pin down the returned list and the bus event together: three targets with the middle one tapped give the outer two in order, tapping it twice gives all three, and with all three tapped OK posts nothing and leaves the screen open. A recreation test should leave one out, recreate, and find the same count and the same result. Finally, a username-only launch and an empty list should confirm exactly as they do today, and a long grid should be scrolled to see that dimming follows the person and not the recycled cell.

@@ -3,16 +3,21 @@
  * reports the user's choice. The recipient comes either from a username, with isGroup choosing a
  * group or contact lookup, or from a serialized targets list shown as one row or as a grid. The
  * preview fills a title, content with emoji spans, a file size, a subtitle and an icon picked by
- * kind or loaded from a URL. OK and cancel each post IMShareResult on RxBus; OK also returns the
- * recipient extras with RESULT_OK and clears the stored outside-share state.
+ * kind or loaded from a URL. In the grid a tap leaves a recipient out or takes it back in. OK and
+ * cancel each post IMShareResult on RxBus; OK also returns the recipient extras, without the
+ * targets left out, with RESULT_OK and clears the stored outside-share state.
  */
 package com.easemob.easeui.ui.custom.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +65,30 @@
 
     String userName;
 
+    private static final String STATE_EXCLUDED = "excluded_targets";
+
+    /**
+     * Alpha of a recipient that is left out, and of the confirm view while nobody is included.
+     */
+    private static final float EXCLUDED_ALPHA = 0.35f;
+
     private ShareTargetsAdapter mAdapter;
+
+    /**
+     * Wraps mAdapter to dim the recipients left out; stays null unless the grid is shown.
+     */
+    private TargetSelectionAdapter mSelectionAdapter;
+
+    /**
+     * One flag per position in targets, true when that recipient is left out. Empty without a
+     * targets list.
+     */
+    private boolean[] excluded = new boolean[0];
+
+    /**
+     * Text of the confirm view as the layout defines it, before any count is appended.
+     */
+    private String confirmLabel;
 
     /**
      * Replaced in initData by the targets extra, which is null when a single username is given
@@ -106,6 +134,7 @@
             // The grid adapter is only created for a targets list; with a username alone mAdapter
             // stays null and the grid stays hidden.
             mAdapter = new ShareTargetsAdapter(this, targets);
+            excluded = new boolean[targets.size()];
         }
 
         iconUrl = extra.getStringExtra("icon");
@@ -150,7 +179,7 @@
             if (targets.size() > 1) {
                 singleAre.setVisibility(View.GONE);
                 multiUsers.setVisibility(View.VISIBLE);
-                multiUsers.setAdapter(mAdapter);
+                showTargetsGrid();
             } else if (!targets.isEmpty()) {
                 CustomContactsUser user = targets.get(0);
                 singleAre.setVisibility(View.VISIBLE);
@@ -209,6 +238,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXCLUDED, excluded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXCLUDED);
+        // Flags that do not fit the current list are dropped, which includes everyone again.
+        if (mSelectionAdapter != null && saved != null && saved.length == excluded.length) {
+            excluded = saved;
+            refreshTargetSelection();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no view consumes close the dialog without posting IMShareResult or setting
         // a result, so the caller gets the default canceled result.
@@ -217,12 +263,17 @@
     }
 
     public void ok(View view) {
+        // With every recipient left out there is nobody to share with, so the screen stays open
+        // and nothing is posted.
+        if (excluded.length > 0 && getIncludedCount() == 0) {
+            return;
+        }
         // Listeners hear true before the result is set and the screen closes.
         RxBus.get().post("IMShareResult", true);
         Intent intent = new Intent();
-        // targets and username are both echoed back so the caller can read whichever one it
-        // supplied.
-        intent.putExtra("targets", targets);
+        // targets and username are both returned so the caller can read whichever one it
+        // supplied; targets holds only the recipients that were not left out.
+        intent.putExtra("targets", getIncludedTargets());
         intent.putExtra("username", userName);
         intent.putExtra("isGroup", isGroup);
         setResult(Activity.RESULT_OK, intent);
@@ -241,5 +292,101 @@
         finish();
     }
 
+    /**
+     * Fills the grid and lets a tap leave a recipient out or take it back in.
+     */
+    private void showTargetsGrid() {
+        confirmLabel = confirm.getText().toString();
+        mSelectionAdapter = new TargetSelectionAdapter();
+        multiUsers.setAdapter(mSelectionAdapter);
+        multiUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                excluded[position] = !excluded[position];
+                refreshTargetSelection();
+            }
+        });
+    }
+
+    /**
+     * Redraws the grid and the confirm view after the excluded flags changed.
+     */
+    private void refreshTargetSelection() {
+        int included = getIncludedCount();
+        if (included == excluded.length) {
+            confirm.setText(confirmLabel);
+        } else {
+            confirm.setText(confirmLabel + " (" + included + "/" + excluded.length + ")");
+        }
+        confirm.setEnabled(included > 0);
+        confirm.setAlpha(included > 0 ? 1f : EXCLUDED_ALPHA);
+        mSelectionAdapter.notifyDataSetChanged();
+    }
+
+    private int getIncludedCount() {
+        int count = 0;
+        for (boolean out : excluded) {
+            if (!out) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The received list itself (or null) when nobody is left out, otherwise a new list with the
+     * remaining recipients in their original order.
+     */
+    private ArrayList<CustomContactsUser> getIncludedTargets() {
+        if (targets == null || getIncludedCount() == targets.size()) {
+            return targets;
+        }
+        ArrayList<CustomContactsUser> included = new ArrayList<CustomContactsUser>();
+        for (int i = 0; i < targets.size(); i++) {
+            if (!excluded[i]) {
+                included.add(targets.get(i));
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Shows the cells of mAdapter and dims those whose recipient is left out.
+     */
+    private class TargetSelectionAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mAdapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mAdapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mAdapter.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = mAdapter.getView(position, convertView, parent);
+            // Set on every bind, because a recycled cell keeps the alpha of its last recipient.
+            cell.setAlpha(excluded[position] ? EXCLUDED_ALPHA : 1f);
+            return cell;
+        }
+    }
+
 
 }
